The status, order, type, action, gender, comment and vote groups in the shared API constants are bare values. Nothing says which values belong to a group, so every caller that reads a value from the server or from saved state writes its own comparisons. This matters most for photo statuses, which jump from 1 to 8, and for gender codes, where an unexpected number should not pass as a real gender. Each group should be able to say whether a value belongs to it. The toggle action should be derivable from a boolean. No existing value or path may change.

The class holds two kinds of things. The first is endpoint paths, some of them templates with an {id} placeholder. The second is several small value groups: photo statuses, search orders, notification types, toggle actions, gender codes, comment types and vote actions. The header comment says outright that these groups are plain int or String values with no behaviour of their own. That is accurate, and it is the gap. Each group is a closed set, but the set exists only as a run of adjacent declarations. Nothing in code states which values belong to it.

The photo status block shows the cost most clearly. Its Javadoc warns that the values are 0, 1, 8 and 9, and that code must not assume any range between them. That warning asks every reader to enumerate the four values correctly. A caller checking whether a status from the server is one it understands has to write four comparisons. A range check such as status >= 0 && status <= 9 is the tempting shortcut, and the comment forbids exactly that. Take status 5. A range check accepts it, yet no constant has that value. Under the present lines there is nothing to call that answers false for 5, so the right answer depends on each caller getting the list right.

The same is true of the string groups, with a further trap: the comparison must be exact. The search order "Latest" with a capital letter is not SEARCH_ORDER_LATEST, and neither is null. A caller restoring a saved sort order from preferences needs to know whether the stored string is still one the server accepts. Today that means chaining equals calls against three constants. Any such chain is one group member short whenever someone forgets a value.

Gender is the group where an unknown value does visible harm. The profile fragment starts from GENDER_SECRET, switches to GENDER_FEMALE in one branch, and compares a code against GENDER_MALE. So the program already treats secret as the fallback. But nothing states that a code outside 0, 1 and 2 should collapse to secret. A value of 3 from the server matches no constant, and what happens to it depends entirely on how each caller orders its branches.

The toggle action has a smaller but real awkwardness. The presenter picks the action string with follow ? ApiConstants.ACTION_DO : ApiConstants.ACTION_UNDO. That mapping from a boolean to the action pair is the only way the pair is meant to be used. Every toggling request, whether like, collect or follow, will write the same ternary. The mapping belongs next to the two constants.

I am putting the behaviour into the constants class itself, beside each group, as static methods. An enum per group is the other shape the code suggests. It would be the cleaner model in a fresh codebase, but here it would break things. The constants are used as compile-time values in Retrofit annotations and in plain int comparisons, and they are the strings and ints the server sends and expects. Turning them into enums would change every caller and raise the question of how the wire values map back. Static checks leave every existing constant, name and value exactly as it is. Every current use keeps compiling and keeps getting the same value, and the new behaviour is purely additive.

For the photo statuses I use a switch over the four constants in isKnownPhotoStatus. They are compile-time int constants, so they work as case labels. The switch reads as the list itself, which is what the surrounding Javadoc asks callers to respect. It answers true for 0, 1, 8 and 9 and false for everything else, including 2 through 7 and negatives. For 5 it returns false, and for 8 it returns true.

For the string groups I use equals called on the constant, never on the argument. So isKnownSearchOrder(null) is simply false instead of throwing. isKnownSearchOrder("popular") is true and isKnownSearchOrder("Latest") is false, because the check is case-sensitive. It should be, since these are the literal strings the server reads. The notification type, toggle action and vote action checks follow the same pattern for their two or three members. I avoid a switch on strings to keep the style consistent and to sidestep any question of language level.

Gender gets two methods. isKnownGender answers membership for 0, 1 and 2. genderOrSecret returns a known code unchanged and maps anything else to GENDER_SECRET. So genderOrSecret(2) is 2, while genderOrSecret(3) and genderOrSecret(-1) are both 0. That makes the fallback the profile screen already leans on an explicit rule instead of a side effect of branch order. The comment types get isKnownCommentType for 0 and 1. They are adjacent to the gender block, but each group's checks sit right after that group's own constants. The toggle pair gets actionFor(boolean), returning ACTION_DO for true and ACTION_UNDO for false, plus isKnownAction for checking a stored value.

I deliberately leave out the path templates. Retrofit already fills {id} through the service methods' path parameters. A substitution helper here would duplicate that and invite building URLs outside the HTTP layer. The comment on METHOD_PHOTO_DETAIL stays true as written, because nothing here substitutes the placeholder. I also keep METHOD_MESSAGE_OUT_LIST's embedded query as it is, since the server may rely on that form. I add no private constructor and no final modifier. Either would be tidy, but either could break code that instantiates or extends the class, and neither serves this task.

The header comment does become false, because the groups now have behaviour. I rewrite its last sentence to say that each group carries a membership check, so callers need not repeat the allowed values. The photo status Javadoc stays as it is. Its advice still holds, and isKnownPhotoStatus is now the way to follow it. Existing callers need no change. The presenter's ternary and the fragment's comparisons keep working unchanged, and moving them onto the new methods can happen separately.

A test should pin down each group's exact membership. For isKnownPhotoStatus, check true for 0, 1, 8 and 9, and false for 2, 5, 7, 10 and -1. For the string checks, test every member, null, an empty string and a different-case spelling. genderOrSecret should return each of 0, 1 and 2 unchanged and map 3 and -1 to GENDER_SECRET. actionFor should return ACTION_DO for true and ACTION_UNDO for false. A test that asserts each constant's literal value alongside these would also catch anyone renumbering a group without updating its check.

@@ -1,8 +1,9 @@
 /*
  * Shared API constants: endpoint paths, and the status, order, type, action, gender, comment and
  * vote values sent or read alongside them. Paths that contain {id} are templates, and that
- * placeholder must be filled with an id before a request is made. The other groups are plain int
- * or String values with no behaviour of their own.
+ * placeholder must be filled with an id before a request is made. Each value group comes with a
+ * small check that tells whether a value read from the server or from saved state belongs to that
+ * group, so callers need not repeat the list of allowed values themselves.
  */
 package com.zalvozo.mobile.api;
 
@@ -23,11 +24,37 @@
     public static final int PHOTO_STATUS_NEED_DESC = 9;
 
     /**
+     * Tells whether the status is one of the four known photo status values. Any other number,
+     * including the unused values 2 to 7, is unknown.
+     */
+    public static boolean isKnownPhotoStatus(int status) {
+        switch (status) {
+            case PHOTO_STATUS_DISCARD:
+            case PHOTO_STATUS_NORMAL:
+            case PHOTO_STATUS_UNDER_VOTE:
+            case PHOTO_STATUS_NEED_DESC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sort orders for search, passed as strings rather than ints.
      */
     public static final String SEARCH_ORDER_LATEST = "latest";
     public static final String SEARCH_ORDER_POPULAR = "popular";
     public static final String SEARCH_ORDER_RANDOM = "random";
+
+    /**
+     * Tells whether the value is one of the search sort orders. The comparison is exact and
+     * case-sensitive, matching the strings sent to the server; null is not an order.
+     */
+    public static boolean isKnownSearchOrder(String order) {
+        return SEARCH_ORDER_LATEST.equals(order)
+                || SEARCH_ORDER_POPULAR.equals(order)
+                || SEARCH_ORDER_RANDOM.equals(order);
+    }
 
     public static final String METHOD_FACEBOOK = "/connect";
     public static final String METHOD_SIGNUP = "/signup";
@@ -102,22 +129,75 @@
     public static final String TYPE_NOTIFICATION_USER = "user";
 
     /**
+     * Tells whether the value is one of the notification types. Null is not a type.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return TYPE_NOTIFICATION_IMAGE.equals(type) || TYPE_NOTIFICATION_USER.equals(type);
+    }
+
+    /**
      * A pair of action values, "do" and "undo", for toggling requests.
      */
     public static final String ACTION_DO = "do";
     public static final String ACTION_UNDO = "undo";
+
+    /**
+     * Returns ACTION_DO when the toggle is being switched on and ACTION_UNDO when it is being
+     * switched off.
+     */
+    public static String actionFor(boolean doIt) {
+        return doIt ? ACTION_DO : ACTION_UNDO;
+    }
+
+    /**
+     * Tells whether the value is one of the two toggle actions. Null is not an action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_DO.equals(action) || ACTION_UNDO.equals(action);
+    }
 
     //个人信息
     public static final int GENDER_SECRET = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Tells whether the code is one of the three gender values.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_SECRET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known gender and GENDER_SECRET otherwise, so an
+     * unexpected value read from the server is shown as secret rather than as a real gender.
+     */
+    public static int genderOrSecret(int gender) {
+        return isKnownGender(gender) ? gender : GENDER_SECRET;
+    }
+
     public static final int COMMENT_TYPE_UNLIKE = 0;  //不喜欢
     public static final int COMMENT_TYPE_LIKE = 1;    //喜欢
+
+    /**
+     * Tells whether the value is one of the two comment types.
+     */
+    public static boolean isKnownCommentType(int type) {
+        return type == COMMENT_TYPE_UNLIKE || type == COMMENT_TYPE_LIKE;
+    }
 
     // 质量评估 vote
     public static final String VOTE_ACTION_NEUTRAL = "neutral";
     public static final String VOTE_ACTION_ACCEPT = "accept";
     public static final String VOTE_ACTION_REJECT = "reject";
 
+    /**
+     * Tells whether the value is one of the quality vote actions. Null is not a vote action.
+     */
+    public static boolean isKnownVoteAction(String action) {
+        return VOTE_ACTION_NEUTRAL.equals(action)
+                || VOTE_ACTION_ACCEPT.equals(action)
+                || VOTE_ACTION_REJECT.equals(action);
+    }
+
 }
